The sync spinner on the list-of-lists screen is only a visual trick; nothing records that a manual sync is running. Any rebuild of the options menu, such as a tab switch, puts the plain sync button back while the sync is still going. A recreated screen forgets the sync entirely. If no completion notice ever arrives, the spinner never stops. The sync control should always match whether a manual sync is really running, including across menu rebuilds, recreation and a sync that never reports back. A second tap during a running sync should not start another.

Today syncList starts the sync with AutoSync.syncNow and then changes the widgets directly. With an action bar it calls setActionView with the progress layout on the sync menu item and toggles the item's visibility. Without one it hides mSyncButton and shows mSyncProgress. ListsListener undoes this on the "SyncCompleted" broadcast. Nowhere is there any record that a sync is running. The only memory of it is the current look of a view or a menu item.

That causes three gaps. First, dispatchPrepareOptionsMenu runs again each time the host invalidates the options menu, and apart from calling super it only calls showSyncButton(isLoggedIn()). That method sets the sync item's visibility but never its action view. A rebuilt menu therefore shows the plain sync icon while the sync is still in flight, and the user can press it again. Second, onCreate starts from scratch, so a recreated activity never shows progress for a sync that is already running. Third, the spinner is cleared only by ListsListener. If "SyncCompleted" is never delivered, the spinner stays for the life of the screen. That can happen if the sync dies, or if the broadcast lands between an old instance's onDestroy and a new instance's onResume, when no listener is registered.

The fix I want is to make the sync state real data and draw the controls from it. A boolean mSyncInProgress and the mSyncStartTime at which the sync began become the source of truth. showSyncButton already runs from onResume and from dispatchPrepareOptionsMenu. It will now draw either the spinner or the button from that flag, as well as deciding visibility by login. Any later rebuild of the menu or any resume then reproduces the correct state instead of losing it.

I did consider keeping the current shape and patching each place that loses the spinner. That would mean a setActionView call in dispatchPrepareOptionsMenu guarded by some check of the menu item's current action view. But that still has nothing to check after a recreation, and it spreads the two visual modes across three methods. One flag read in one rendering method is simpler and covers the action-bar and non-action-bar paths the same way.

The action-bar branch of showSyncButton keeps the existing trick. When the flag is set and the item should show, it installs R.layout.actionbar_progress_action_item_view as the action view and hides the item first so the new view is taken up. Then, as before, it sets visibility to show. When the flag is clear it does nothing to the action view. That is enough because finishing a sync in the action-bar case still goes through getMainTabActivity().invalidateOptionsMenu(). The rebuilt menu starts without the progress view, and dispatchPrepareOptionsMenu then calls showSyncButton with the flag already cleared. The null check on the menu item stays, which also removes the unchecked getOptionsMenuItem use that syncList has today.

In the non-action-bar branch, showing still makes mSyncContainer visible, and it now also sets mSyncButton and mSyncProgress from the flag. Hiding still sets the container to GONE and leaves its children alone. onCreate notes that the layout may lack list_sync_button, so I check mSyncButton and mSyncProgress for null before touching them here. Otherwise the onResume path could throw on such a layout where it does not today.

Completion moves into one private method, finishSync. It cancels the pending timeout and clears the flag. With an action bar it invalidates the host menu; without one it calls showSyncButton(isLoggedIn()). ListsListener's onReceive, after its existing action check, calls listsActivity.finishSync() instead of repeating the widget code. ListsListener stays registered while the screen is paused, so the flag is cleared then too and the next onResume draws the button. One small difference in the non-action-bar case: the container's visibility is now set again from login state rather than being left alone, which matches what onResume already does.

For the timeout I use a Handler created with the activity and a Runnable that logs a warning and calls finishSync. syncList posts it with SYNC_TIMEOUT_MS, set to 60 * 1000 milliseconds, after removing any earlier posting. onDestroy removes it, next to the listener being unregistered, so a destroyed instance never touches its views. It is not cancelled in onPause, because clearing the state while paused is exactly what ListsListener already does.

For recreation, onSaveInstanceState stores the flag and the start time under two keys, and onCreate reads them back when a bundle is present. onResume then works out how much of the timeout is left, mSyncStartTime + SYNC_TIMEOUT_MS minus the current time. If that is zero or less it drops the flag. Otherwise it posts the runnable for the remaining time. It does this before showSyncButton(isLoggedIn()), so the first draw is already correct. Using the saved start time, not a fresh timeout on each resume, means a sync whose completion was missed during recreation still ends within a minute of starting.

In syncList the logged-in check stays as it is. Inside it, a running sync now returns early, so AutoSync.syncNow is not called again and "ListSharingManualSyncSelected" is not tracked for that ignored tap. This matters mostly when the sync item lands in an overflow menu, where an action view does not replace it and it can still be chosen. Otherwise syncList sets the flag and start time, posts the timeout, and calls showSyncButton(true) to swap the control for progress. The tracking call with the user id is unchanged. The docs on syncList, showSyncButton and ListsListener are rewritten, since they describe the old direct widget handling.

Two examples. Suppose a user with an action bar taps sync and, ten seconds later, switches tabs so the host invalidates the menu. Today the rebuilt menu gets showSyncButton(true), the item becomes visible with its normal icon, and a second tap starts another AutoSync.syncNow. With the new lines mSyncInProgress is still true, so the progress view is installed again and a second selection returns early. When "SyncCompleted" arrives, finishSync clears the flag and the rebuilt menu shows the icon.

Second, on a layout without an action bar, suppose the sync starts at time 1,000,000 ms and no "SyncCompleted" ever comes. Today mSyncButton stays GONE and mSyncProgress VISIBLE until the screen is gone. With the new lines the runnable fires at 1,060,000 ms and shows the button again. If the activity is recreated at 1,070,000 ms with the flag restored as true, onResume computes 1,000,000 + 60,000 − 1,070,000 = −10,000, drops the flag, and draws the button straight away.

A test should pin down a few things. A menu rebuild during a sync keeps the progress view. A second syncList call during a sync neither calls AutoSync.syncNow nor tracks the event. The "SyncCompleted" broadcast and the timeout both restore the button and clear the flag, and the timeout is removed in onDestroy. A bundle saved mid-sync restores progress when the time left is positive and restores the button when it is not. The logged-out path should behave as before: the container or item is hidden and the warning is logged on a sync request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,6 +74,33 @@
     private ListsListener mListsListener;
     private boolean mListsListenerRegistered;
 
+    /**
+     * True from the moment a manual sync is started until "SyncCompleted" arrives or the sync
+     * times out. The sync controls are drawn from this flag, so a rebuilt options menu or a
+     * recreated activity shows the same state.
+     */
+    private boolean mSyncInProgress = false;
+    private long mSyncStartTime = 0;
+
+    private final static String STATE_SYNC_IN_PROGRESS = "ListsActivity.syncInProgress";
+    private final static String STATE_SYNC_START_TIME = "ListsActivity.syncStartTime";
+
+    /**
+     * A manual sync that has not reported "SyncCompleted" within this many milliseconds is treated
+     * as finished, so the progress indicator cannot spin forever.
+     */
+    private final static long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+
+        public
+        void run() {
+            Log.w(TAG, "no SyncCompleted received, restoring sync controls");
+            finishSync();
+        }
+    };
+
 
     @Override
     protected
@@ -97,6 +125,20 @@
         mListsListener = new ListsListener(this);
         mListsListenerRegistered = false;
 
+        // a sync started before the activity was recreated is still shown as running
+        if (savedInstanceState != null) {
+            mSyncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            mSyncStartTime = savedInstanceState.getLong(STATE_SYNC_START_TIME, 0);
+        }
+    }
+
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+        outState.putLong(STATE_SYNC_START_TIME, mSyncStartTime);
     }
 
 
@@ -249,6 +291,17 @@
             mListsListenerRegistered = true;
         }
 
+        // A sync that outlived its timeout while this screen was away counts as finished.
+        if (mSyncInProgress) {
+            long remaining = mSyncStartTime + SYNC_TIMEOUT_MS - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mSyncInProgress = false;
+            } else {
+                mHandler.removeCallbacks(mSyncTimeoutRunnable);
+                mHandler.postDelayed(mSyncTimeoutRunnable, remaining);
+            }
+        }
+
         // Sync controls are shown only when a user id is stored.
         showSyncButton(isLoggedIn());
     }
@@ -257,6 +310,7 @@
     @Override
     protected
     void onDestroy() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
         // The flag makes sure only a listener that was actually registered gets unregistered.
         if (mListsListenerRegistered) {
             unregisterReceiver(mListsListener);
@@ -347,9 +401,10 @@
 
 
     /**
-     * With an action bar, the sync menu item is shown or hidden; if that item cannot be found,
-     * nothing changes. Without one, the whole sync container is toggled, and GONE frees the space
-     * it takes up.
+     * With an action bar, the sync menu item is shown or hidden, and while a manual sync is running
+     * it shows a progress view in place of its icon; if that item cannot be found, nothing changes.
+     * Without one, the whole sync container is toggled, and GONE frees the space it takes up; when
+     * shown, it holds either the sync button or the progress bar, following mSyncInProgress.
      */
     private
     void showSyncButton(boolean show) {
@@ -357,11 +412,25 @@
         if (isActionBarSupported()) {
             MenuItem syncMenuItem = getOptionsMenuItem(R.id.menu_button_sync);
             if (syncMenuItem != null) {
+                if (show && mSyncInProgress) {
+                    // The progress layout replaces the menu item's action view, so the item shows a
+                    // spinner in place of its icon.
+                    syncMenuItem.setActionView(R.layout.actionbar_progress_action_item_view);
+
+                    // toggle visibility so the menu item shows its new action view
+                    syncMenuItem.setVisible(false);
+                }
                 syncMenuItem.setVisible(show);
             }
         } else {
             if (show) {
                 mSyncContainer.setVisibility(View.VISIBLE);
+                if (mSyncButton != null) {
+                    mSyncButton.setVisibility(mSyncInProgress ? View.GONE : View.VISIBLE);
+                }
+                if (mSyncProgress != null) {
+                    mSyncProgress.setVisibility(mSyncInProgress ? View.VISIBLE : View.GONE);
+                }
             } else {
                 mSyncContainer.setVisibility(View.GONE);
             }
@@ -370,9 +439,9 @@
 
 
     /**
-     * Starts a manual sync only when the key store holds a user id. It then swaps the sync control
-     * for a progress indicator, which ListsListener turns back on "SyncCompleted", and records a
-     * tracking event with the user id.
+     * Starts a manual sync only when the key store holds a user id and no manual sync is already
+     * running. It then swaps the sync control for a progress indicator, which finishSync turns back
+     * on "SyncCompleted" or after SYNC_TIMEOUT_MS, and records a tracking event with the user id.
      */
     public
     void syncList() {
@@ -386,24 +455,21 @@
 
         if (loggedIn) {
 
+            // a manual sync is already running and its progress indicator is shown
+            if (mSyncInProgress) {
+                return;
+            }
+
             // initiate sync
             AutoSync.syncNow();
 
-            if (isActionBarSupported()) {
-                MenuItem syncMenuItem = getOptionsMenuItem(R.id.menu_button_sync);
-
-                // The progress layout replaces the menu item's action view, so the item shows a
-                // spinner in place of its icon.
-                syncMenuItem.setActionView(R.layout.actionbar_progress_action_item_view);
-
-                // toggle visibility so the menu item shows its new action view
-                syncMenuItem.setVisible(false);
-                syncMenuItem.setVisible(true);
-
-            } else {
-                mSyncButton.setVisibility(View.GONE);
-                mSyncProgress.setVisibility(View.VISIBLE);
-            }
+            mSyncInProgress = true;
+            mSyncStartTime = System.currentTimeMillis();
+            mHandler.removeCallbacks(mSyncTimeoutRunnable);
+            mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+
+            // swap the sync control for its progress indicator
+            showSyncButton(true);
 
             // record tracking data
             String userID = new String(keyStore.getUserId());
@@ -411,6 +477,25 @@
 
         } else {
             Log.w(TAG, "GroceryIQApp.getKeyStore() returned null");
+        }
+    }
+
+
+    /**
+     * Ends the manual sync state and puts the sync control back in place of its progress
+     * indicator. Called on "SyncCompleted" and when the sync times out.
+     */
+    private
+    void finishSync() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncInProgress = false;
+
+        if (isActionBarSupported()) {
+            // Rebuilding the menu drops the progress action view; dispatchPrepareOptionsMenu then
+            // sets visibility again.
+            getMainTabActivity().invalidateOptionsMenu();
+        } else {
+            showSyncButton(isLoggedIn());
         }
     }
 
@@ -448,9 +533,8 @@
 
     /**
      * Holds the activity through a WeakReference rather than a direct reference. On
-     * "SyncCompleted", the action-bar case rebuilds the host's options menu, and
-     * dispatchPrepareOptionsMenu then sets visibility again. The other case shows the sync button
-     * and hides the progress bar directly.
+     * "SyncCompleted", it ends the manual sync state through finishSync, which also cancels the
+     * sync timeout and puts the sync control back in place of its progress indicator.
      */
     protected class ListsListener extends BroadcastReceiver
     {
@@ -472,12 +556,7 @@
             // is sent.
             if (action.equals("com.obletix.mobile.listsharing.ListSyncService.SyncCompleted")) {
 
-                if (listsActivity.isActionBarSupported()) {
-                    listsActivity.getMainTabActivity().invalidateOptionsMenu();
-                } else {
-                    listsActivity.mSyncButton.setVisibility(View.VISIBLE);
-                    listsActivity.mSyncProgress.setVisibility(View.GONE);
-                }
+                listsActivity.finishSync();
             }
         }
     }
